The intro test that plays the whole script holds the fire key by hand and lets go of it only after the wait for the fly-in succeeds. If that wait runs out, the assertion throws first and fire stays held for the rest of the run. The test also assumes the skip test left the game in play. If it did not, the pause key it sends skips the intro instead of opening the menu. Both tests should fail cleanly and on their own terms, and each should check what its half of the intro leaves behind.

The second test, b_theIntroRunsItsScriptToTheEnd, ends the tutorial by calling GameUtil.canvas.keyPressed(-5). It then asserts on Emu.waitFor(() -> GameWorld.state == 12, 5000) and only then calls keyReleased(-5). The release is a plain statement after the assertTrue. When the script does not reach state 12 within the timeout, assertTrue throws an AssertionError and the release never runs. The canvas then believes fire is still down. Anything that runs later in the same emulator inherits a held fire key. That includes another test class sharing the booted game, since boot only happens once per class but the game stays up. The failure then shows up somewhere unrelated to the intro. This is the actual bug. The rest of the work sharpens checks around it.

The fix for the key is a try/finally. I could inline it in the test, but pressing a key until a state is reached and always letting go is the shape the intro's last step needs. It also reads better as one call. I will add a small static helper beside hintKeys and scripts. It presses fire, returns the result of Emu.waitFor for the given state, and releases fire in a finally block. The test then asserts on the returned boolean after the key is already released.

I keep the timeout parameter an int because every existing waitFor call passes int literals such as 5000 and 40000. A long parameter might not match whatever waitFor accepts. The state is captured by the lambda, so it has to be effectively final. Existing lambdas here already call Flow.get, which throws Exception, so the helper declares throws Exception like its neighbours.

The second weakness is the ordering dependency. The class runs by name, and b starts by pressing -7 and choosing 21 to quit through the pause menu. That only works if a reached state 13. In test a the same key, -7, is what skips the intro while a dialog is up. Suppose a fails while the game is still somewhere in the intro, for example with the waitFor for state 13 running out. Then b's first key press probably acts as a skip rather than a pause, and Emu.choose(21) picks from a menu that is not there. The resulting failure points at the title card or the dialogs, not at the real cause.

So b first waits for GameWorld.state == 13 with the same 20000 budget a uses, and asserts it with a message saying the game must be in play before quitting. It also asserts that no dialog box is up. That turns a knock-on failure into a clear one and gives a slow skip a little more time to finish.

Test a asserts that the dialog went with the scene, but not that the script did. If the skip hid the box yet left the sequence queued in ScriptRunner's sequences, the intro could resume later. I will add an assertion that scripts() is empty after the skip, matching the check b makes once the script runs out. I will also assert that no key-hint marker is left, via hintKeys() == 0, so a skip cannot leave the tutorial marker stuck on screen.

In b, the step that waits for a move currently proves only that the marker turned off. Pressing -3 should also have moved the player. Test a already relies on -3 lowering posX, so I record GameWorld.player.posX before the key and assert it is smaller three frames later. This is probably how the step's op 99 recognises the move.

At the end of b, before state 13 is reached, the test checks only that the script queue is empty and events are off. Test a checks that every control is available after the fly-in. The played-through path should promise the same, so b gets hasControl(-1), no dialog box and no marker. The comment on the fire step will say why the key is released even on failure.

For a concrete case, take a run where the script stalls and state stays at 11. Today the wait returns false after 5000 ms, assertTrue throws, and fire remains pressed. With the helper the wait still returns false, but the finally block releases fire before the assertion fails. The test fails the same way and leaves a clean keyboard. In the normal run the state reaches 12, the helper releases fire and returns true, and the test continues exactly as before to the scripts() and eventsEnabled checks. Every existing check stays in place; none is loosened.

@@ -26,6 +26,16 @@
       return (Vector)Flow.get(ScriptRunner.class, "sequences");
    }
 
+   /** Holds fire until the state is reached, and lets go of it even when the wait runs out. */
+   static boolean fireUntilState(final int state, int ms) throws Exception {
+      GameUtil.canvas.keyPressed(-5);
+      try {
+         return Emu.waitFor(() -> GameWorld.state == state, ms);
+      } finally {
+         GameUtil.canvas.keyReleased(-5);
+      }
+   }
+
    @Test
    public void a_skippingTheIntroInADialogGivesThePlayerControl() throws Exception {
       Flow.start(36, 12, 0);
@@ -34,6 +44,8 @@
       assertTrue(Emu.waitFor(() -> GameWorld.state == 13, 20000));
       Player p = GameWorld.player;
       assertFalse("the dialog went with the scene", GameWorld.boxVisible);
+      assertTrue("the script went with the scene", scripts().isEmpty());
+      assertEquals("no key-hint marker left", 0, hintKeys());
       assertFalse(p.eventsEnabled);
       assertTrue("every control after the fly-in", p.hasControl(-1));
       int x = p.posX;
@@ -43,6 +55,10 @@
 
    @Test
    public void b_theIntroRunsItsScriptToTheEnd() throws Exception {
+      // a leaves the game in play; if it did not get there, the pause key would skip
+      // the intro instead of opening the menu, so make sure before quitting
+      assertTrue("in play before quitting", Emu.waitFor(() -> GameWorld.state == 13, 20000));
+      assertFalse(GameWorld.boxVisible);
       // quit through the pause menu, then a new game plays the intro
       Emu.key(-7);
       Emu.choose(21);
@@ -63,16 +79,20 @@
       assertEquals(11, GameWorld.state);
       assertEquals(1, hintKeys());
       assertNotNull(GameWorld.messageLines);
+      int x = GameWorld.player.posX;
       Emu.key(-3);
       Emu.frames(3);
+      assertTrue("the move the step waits for", GameWorld.player.posX < x);
       assertEquals("marker off (op 36 0,0)", 0, hintKeys());
       assertEquals(11, GameWorld.state);
-      // the next step waits for fire, then the script ends and the fly-in starts
-      GameUtil.canvas.keyPressed(-5);
-      assertTrue(Emu.waitFor(() -> GameWorld.state == 12, 5000));
-      GameUtil.canvas.keyReleased(-5);
+      // the next step waits for fire, then the script ends and the fly-in starts;
+      // fire is let go even if the fly-in never comes, so no later test inherits it
+      assertTrue(fireUntilState(12, 5000));
       assertTrue(scripts().isEmpty());
       assertFalse(GameWorld.player.eventsEnabled);
       assertTrue(Emu.waitFor(() -> GameWorld.state == 13, 10000));
+      assertFalse("no dialog after the fly-in", GameWorld.boxVisible);
+      assertEquals("no marker after the fly-in", 0, hintKeys());
+      assertTrue("every control after the fly-in", GameWorld.player.hasControl(-1));
    }
 }
